When pairing fails or its input is refused, nothing in the device log says why: a mistyped code, a bad endpoint and a network error cannot be told apart. Log enough to distinguish them, without writing the endpoint or the pairing code.

Pairing can stop in two places, and both lose the cause. The input check joins `!safe` and the regex on `code` in one condition, and either half leads to the same toast asking for a valid origin and a 16-character code. Later, the `onFailure` block receives the throwable but never uses it: it goes straight to restoring `previous`. Someone with a phone and logcat therefore has nothing to work from.

For refused input, I give the regex result its own name, `codeValid`, and log it with `safe`, whether `parsed` is non-null, and `code.length`. Take a valid HTTPS origin with a 15-digit hex code. Today that gives only the toast. With the change it also logs `endpointParses=true endpointValid=true codeValid=false codeLength=15`. An empty endpoint with a correct code logs `endpointParses=true endpointValid=false codeValid=true codeLength=16`, because an empty string is a legal `URI` without a host. The condition and the toast text stay the same. The regex now also runs when `safe` is false, which has no side effect.

For a failed attempt, passing the throwable to `Log.w` is the obvious choice, but I decide against it. Its message could probably repeat the endpoint or something sent to the server, and Android's `Log` prints no stack trace for an `UnknownHostException`. I log the class names along the cause chain and the top stack frame instead. A failed DNS lookup then shows `java.net.UnknownHostException` and the method that threw it, while a timeout shows a different type. The chain is capped at five entries so that a cyclic cause cannot loop, and an empty stack trace is reported as `unknown`.

The log call has to come before the restore, because `secure.put` or `secure.remove` might throw as well and would then hide the first error. An exception thrown inside the `onSuccess` block does not reach `onFailure`, so this line does not cover it. A test should pin down that a 15-digit code is still refused with the same toast, and that neither log line contains the endpoint or the code.

@@ -27,6 +27,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.text.InputType
+import android.util.Log
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
@@ -281,7 +282,16 @@
         val safe = parsed?.host != null && parsed.userInfo == null && parsed.query == null && parsed.fragment == null && (parsed.path.isNullOrEmpty() || parsed.path == "/") && (parsed.scheme == "https" || (BuildConfig.DEBUG && parsed.scheme == "http" && parsed.host == "10.0.2.2"))
         // The code must be exactly 16 hex digits: "0123456789abcdef" passes, and any 'g' fails;
         // toast returns Unit, so this return just exits.
-        if (!safe || !Regex("^[A-Fa-f0-9]{16}$").matches(code)) return toast("Valid HTTPS origin ও 16-character code দিন")
+        val codeValid = Regex("^[A-Fa-f0-9]{16}$").matches(code)
+        if (!safe || !codeValid) {
+            // Says which input was refused without writing the endpoint or the code to the log.
+            Log.w(
+                "MainActivity",
+                "Pairing input rejected: endpointParses=${parsed != null} endpointValid=$safe " +
+                    "codeValid=$codeValid codeLength=${code.length}"
+            )
+            return toast("Valid HTTPS origin ও 16-character code দিন")
+        }
         // Set on the main thread before queuing, so a render before the task runs already disables
         // the inputs.
         pairing = true
@@ -298,7 +308,12 @@
                     // disclosure only if the activity is still alive, then queue the first sync.
                     pairing = false; tab = "Activity"; render(); if (!isFinishing && !isDestroyed) disclosePermission(); SyncWorker.enqueue(this)
                 }
-            }.onFailure {
+            }.onFailure { error ->
+                // Logged before the restore below, which may itself throw. Exception messages are
+                // left out because they could repeat the endpoint or the code.
+                val types = generateSequence(error) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+                val origin = error.stackTrace.firstOrNull()?.let { "${it.className}.${it.methodName}:${it.lineNumber}" } ?: "unknown"
+                Log.w("MainActivity", "Pairing failed: $types at $origin")
                 // Restore the endpoint that was configured before this attempt.
                 if (previous == null) secure.remove("api_base_url") else secure.put("api_base_url", previous)
                 // The failure render re-enables the inputs, but the typed code is gone because the
